The top-meals request can outlive the screen that asked for it. If getTopSuggestedMealHint is called again before the first answer arrives, unSubs() drops only the newest subscription, and the older one still posts its result, possibly over the newer. A request dropped through unSubs() can still post a result or a failure, and nothing here drops a pending subscription when the view model is cleared. Observers should get only the latest request's answer, and nothing from one that was dropped or replaced. Leaving for good should release the subscription, and unSubs() should do nothing once the answer has arrived.

Today getTopSuggestedMealHint keeps the subscription id in two places: a one-slot array captured by the callbacks, and the field suggestedId. The array lets each callback drop the subscription it belongs to. The field exists for the public unSubs(), and it remembers only the latest id. Each call therefore cleans up after itself once answered, but nothing in the class knows which request is still awaited, or whether an answer is still wanted.

The first gap shows when two calls overlap. Suppose the first subscribe returns "a" and the second returns "b" before any answer arrives. The field now holds "b", so a call to unSubs() unsubscribes "b" and leaves "a" open. When "a" is answered, its callback posts to myTargetCaloriesMutableLiveData without any check. The screen has asked for everything to stop and still receives a result.

The second gap is ordering. With the same two ids and no unSubs(), both callbacks post. If "b" is answered first and "a" second, the last value the observers see comes from the older request. If "a" succeeds and "b" then fails, they get a list followed by a failure. The arguments are the same for both calls, so the lists usually agree, but the failure flag and the timing need not.

The third gap is what a drop means. unSubs() only sends the unsubscribe and records nothing. A callback that runs afterwards behaves exactly as it would for a live request. The DDP client may well report the end of a subscription through onError, probably with no reason at all, and in that case observers would see hitStatus false with an empty fail message for something the screen did on purpose. I would have to check that in the client, but the class should not depend on the answer.

The field also never goes back to null. After "b" has been answered and its callback has dropped it, a later unSubs() unsubscribes "b" a second time. That is probably harmless, but it shows that the field means "last id ever seen" when what the class needs is "request still waiting".

So I want one notion of a pending request, with every path going through it. I put the subscription id and the few things a request can do into a small private inner class, SuggestedMealRequest, and replace suggestedId with a pendingRequest field. A request is pending exactly when that field points at it. Starting a new one, calling unSubs(), answering, and clearing the view model all take it out of that field.

The smaller alternative is to keep the strings and compare the captured id with suggestedId in each callback. That would cover the main cases, but it keeps the same id in two places and makes the comparison depend on the id being stored already. Comparing object identity has no such dependency, because pendingRequest is set before subscribe is called. The other alternative is a collection of all open ids that unSubs() walks through. It would fix the leak but not the ordering, since several requests could still post.

Replacing the older request also has to be the right choice for the one known caller. MyTargetCaloriesFragment calls getTopSuggestedMealHint() and observes the live data with its view lifecycle owner, and it only needs the current list. It never receives an id, so it has no way to tell two answers apart. One answer, from the latest call, is the only result it can use sensibly, and a single call still gives it the same response as before.

Order matters inside unSubs(). I clear pendingRequest first and unsubscribe second. If the unsubscribe leads to a callback, whether at once or later, that callback finds the request no longer pending and returns. In onSuccess the check comes before the collection is read, because an abandoned subscription may already have had its documents withdrawn, and parsing whatever is left would serve nobody.

Answering has a similar trap. setValue probably runs active observers straight away, and an observer may react to a failure by calling getTopSuggestedMealHint() again. If answer() cleared the field after posting, it would wipe out the request that the observer had just started. Clearing it before posting avoids that. The subscription is still dropped after the value is posted, as happens now, and the drop uses the answered request's own id, so the new subscription is left alone.

Running the first example through the new code: the second call begins with unSubs(), which unsubscribes "a" and clears the field, and then the request that receives "b" becomes pending. A late callback for "a" returns without posting. When "b" is answered, observers get one response and "b" is unsubscribed. If unSubs() is called before that answer, "b" is dropped and observers get nothing. If it is called after the answer, the field is null and no second unsubscribe is sent.

Clearing the view model is the remaining path. ViewModel offers onCleared for this, so I override it and go through unSubs(). A screen that forgets to call unSubs() then no longer leaves a pending subscription behind once it is gone for good. A configuration change does not clear the view model, so a request in flight survives it unless the recreated screen asks again, and then the new request takes over.

I add no locking. The callbacks already post with setValue, which LiveData expects on the main thread, and the screen presumably calls in from there too, so pendingRequest should be touched by one thread only. The subscription name, its argument 5, the collection name and the contents of both responses stay as they are. The comments that describe the two callbacks and the old field have to change with the behaviour.

Tests should use a fake Meteor instance that records ids and lets the test fire the callbacks. They should pin down that a second call unsubscribes the first id and that the first callback then posts nothing; that neither callback posts after unSubs(); that a normal answer posts once and unsubscribes once, even if unSubs() follows; that clearing the view model drops a pending id; and that an observer starting a new request from inside a failure still receives the new answer.

@@ -4,8 +4,10 @@
  * "faster.user_recorded_meals.top" with the argument 5. On success it reads the local
  * "user_top_recorded_meals" collection, parses it, and posts a MealSuggestedResponse with
  * hitStatus true; on error it posts hitStatus false with the server's reason. Either callback then
- * drops its own subscription. The two converters build a ConsumedMealsBean with one serving, the
- * meal type for the current time and a time-based local id.
+ * drops its own subscription. At most one request is pending: a newer request, unSubs or the
+ * clearing of this view model abandons it, and an abandoned request posts nothing. The two
+ * converters build a ConsumedMealsBean with one serving, the meal type for the current time and a
+ * time-based local id.
  */
 package com.cyviza.viewmodels;
 
@@ -30,29 +32,37 @@
 
 public class MyTargetCaloriesViewModel extends ViewModel {
     /**
-     * Observers read results here, and both callbacks of getTopSuggestedMealHint post to it. The
+     * Observers read results here, and only a request that is still pending posts to it. The
      * setter replaces the instance, so observers attached to the old one get no later results.
      */
     SingleLiveEvent<MealSuggestedResponse> myTargetCaloriesMutableLiveData=new SingleLiveEvent<>();
     /**
-     * Holds only the latest subscription id, and only the public unSubs() uses it. A later call
-     * overwrites it, but an earlier call's callbacks still drop their own subscription through
-     * their captured copy.
-     */
-    private String suggestedId;
-
-
+     * The request whose answer is still awaited, or null when there is none. Only this request may
+     * post its answer, and it is the one that unSubs() abandons.
+     */
+    private SuggestedMealRequest pendingRequest;
+
+
+    /**
+     * Asks the server for the top recorded meals. A request still waiting for its answer is
+     * abandoned first, so observers get the answer of the latest call only.
+     */
     public void getTopSuggestedMealHint() {
-        // The id is kept so unSubs can drop this subscription after either callback. Each call
-        // keeps its own id, so its callbacks drop only the subscription they belong to.
-        final String[] subscriptionId = new String[1];
-        // The id is stored both in the array slot and in the field. The callbacks read the array
-        // because they run after subscribe returns, and an anonymous class can only capture
-        // effectively final locals.
-        subscriptionId[0] = suggestedId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe
+        unSubs();
+        // Each call has its own request object, so its callbacks can tell whether they are still
+        // awaited and drop only the subscription they belong to.
+        final SuggestedMealRequest request = new SuggestedMealRequest();
+        pendingRequest = request;
+        // The callbacks run after subscribe returns, so they find the id already stored.
+        request.subscriptionId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe
                 ("faster.user_recorded_meals.top", new Object[]{5}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+               // An abandoned request has already dropped its subscription, so its documents may be
+               // gone from the collection and nobody waits for them.
+               if (!request.isPending())
+                   return null;
+
                // The subscription fills this local collection, so it is read here only once
                // onSuccess reports the data ready.
                Collection suggestedCollection= HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection
@@ -62,19 +72,21 @@
                MealSuggestedResponse mealSuggestedResponse=new MealSuggestedResponse();
                mealSuggestedResponse.setHitStatus(true);
                mealSuggestedResponse.setSuggestedBeanList(mealSuggestedList);
-               myTargetCaloriesMutableLiveData.setValue(mealSuggestedResponse);
-               unSubs(subscriptionId[0]);
+               request.answer(mealSuggestedResponse);
                 return null;
             }
 
             @Override
             public void onError(String error, String reason, String details) {
+                // The end of an abandoned request is not a failure that observers should see.
+                if (!request.isPending())
+                    return;
+
                 MealSuggestedResponse mealSuggestedResponse=new MealSuggestedResponse();
                 mealSuggestedResponse.setHitStatus(false);
                 // Only reason is kept; error and details are not passed on to observers.
                 mealSuggestedResponse.setFailMessage(reason);
-                myTargetCaloriesMutableLiveData.setValue(mealSuggestedResponse);
-                unSubs(subscriptionId[0]);
+                request.answer(mealSuggestedResponse);
             }
         });
 
@@ -90,17 +102,25 @@
     }
 
     /**
-     * Public drop of the most recent subscription, for the screen to call when it leaves. Before
-     * any subscribe, suggestedId is still null and nothing happens.
+     * Abandons the pending request, for the screen to call when it leaves. Its subscription is
+     * dropped and its answer is never posted. With no request pending, nothing happens.
      */
     public void unSubs() {
-        if (suggestedId != null)
-            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(suggestedId);
-    }
-
-    private void unSubs(String id) {
-        if (id != null)
-            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(id);
+        if (pendingRequest == null)
+            return;
+        SuggestedMealRequest abandoned = pendingRequest;
+        // Cleared before the drop, so a callback caused by the unsubscribe posts nothing.
+        pendingRequest = null;
+        abandoned.dropSubscription();
+    }
+
+    /**
+     * Releases a subscription that is still open when the screen is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        unSubs();
+        super.onCleared();
     }
 
     /**
@@ -155,4 +175,31 @@
         consumedMealsBean.setFat(res.getFat());
         return consumedMealsBean;
     }
+
+    /**
+     * One call of getTopSuggestedMealHint with the subscription that belongs to it. It is pending
+     * until it is answered or abandoned, and never becomes pending again.
+     */
+    private class SuggestedMealRequest {
+        private String subscriptionId;
+
+        boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        /**
+         * Posts the answer and drops the subscription. The field is cleared before posting, so a
+         * request that an observer starts in response stays pending.
+         */
+        void answer(MealSuggestedResponse mealSuggestedResponse) {
+            pendingRequest = null;
+            myTargetCaloriesMutableLiveData.setValue(mealSuggestedResponse);
+            dropSubscription();
+        }
+
+        void dropSubscription() {
+            if (subscriptionId != null)
+                HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subscriptionId);
+        }
+    }
 }
